The followers screen fetches lists that it does not show. When the profile config disables a tab, or the tab is not among those chosen for the profile, the followers, followings or mutual-connections list is still requested and still marked as loading. That wastes requests, and a failure in a hidden list can probably disturb the visible screen. Each of these lists should be loaded, and marked as loading, only when its tab is shown. A screen left with no tabs must not stay in its loading state. Follow requests on an own profile should keep loading as they do today.

The function works in two halves that do not agree with each other. The first half decides which tabs the screen shows: it takes the chosen `tabs`, removes every entry whose config is disabled, and stores the result, `mutableTabs`, in state as `tabs`. The second half starts the loads, and it never looks at `mutableTabs`. It calls `setFollowersLoading(true)` and `setFollowingsLoading(true)` unconditionally and launches `loadFollowersData` and `loadFollowingsData` every time. If the profile is not the user's own, it also sets `isMutualConnectionsLoading` to true and launches `loadMutualConnectionsData`.

So the cause is a missing link between the tab decision and the load decision. Disabling a tab in the profile config hides the list but does not stop the work behind it. The same happens when a tab is not chosen at all. The branch for other profiles launches the mutual-connections load without asking whether a mutual tab is in the list.

Take another person's profile whose chosen tabs are `MUTUAL_CONNECTIONS`, `FOLLOWERS` and `FOLLOWINGS`, with `followersConfig.enabled` false and the other two entries enabled. Today `mutableTabs` holds the mutual and followings tabs, yet all three loads start and the followers list is flagged as loading. With the new lines `shownTabs` holds the same two tabs, `showsFollowers` is false, `setFollowersLoading` receives false, and only the followings and mutual-connections loads are launched.

The cost goes beyond a wasted call. A hidden list that fails to load probably writes its error into the same screen state that the visible tabs use, so a user could see a problem with a list that the config has switched off. I still have to check how the load functions report failure. The change is worth making without that, because a list with no tab has no reader on this screen.

I want the final tab list to be the only source for the load decision. The alternative is to repeat the config checks next to each launch, for example by testing `followersConfig.enabled` before the followers load. That covers the disabled case but misses a tab that was never chosen, and it leaves two copies of one rule to drift apart. Asking `shownTabs` whether it contains a type covers both cases with one question. The three answers go into `showsFollowers`, `showsFollowings` and `showsMutualConnections`.

Since the loads now depend on this list, I also want its derivation to be easy to read. The present code copies the list, iterates over the original, and calls `removeAll` on the copy whenever an entry is disabled. A `filter` whose `when` returns the `enabled` value of the matching config entry keeps exactly the same tabs in the same order. It reads a config entry only when a tab of that type is present. A missing profile config still passes the chosen tabs through unchanged, because the `?: tabs` fallback stays.

The `when` becomes an expression, so it has to be exhaustive. The present statement handles `FOLLOWERS`, `FOLLOWINGS` and `MUTUAL_CONNECTIONS` and has no `else`, so these are probably all the values of `FollowerTabItem`. I prefer not to add an `else` branch: without one, the compiler asks for a decision if a fourth tab type ever appears, instead of silently showing it.

Skipping loads raises a new question about the screen-wide loading state. The header says that the function marks the screen loading at the start, and nothing in the lines I am changing ends that state, so the loads probably do it when they report back. If every tab is disabled, none of the list loads runs any more, and the screen could wait forever. I therefore set `isLoading` to `shownTabs.isNotEmpty()` in the same state update that publishes the tabs. With at least one tab it stays true, as it was set at the start, and with none it becomes false.

The own profile with followers and followings both disabled, which the existing comment already names, shows this well. Today the tab list is empty, but both list loads start and both lists are flagged as loading, with the follow-requests load alongside them. With the new lines `shownTabs` is empty, both `showsFollowers` and `showsFollowings` are false, `isLoading` becomes false, and only `loadFollowRequestsData` is launched.

Follow requests need a deliberate exception. They have no entry among the three tab types, so there is no tab whose presence could decide their load. I keep launching that load for every own profile, whatever tabs are shown, and the comment above the branch should now say so. The branch also tests the local `isOwnProfile` instead of reading the property again, so that the choice of loads rests on the same value as the choice of tabs.

For the per-list flags I pass the computed boolean instead of skipping the call when a list is hidden. Skipping the call would leave whatever value the flag had before, for example from an earlier fetch made while the tab was still shown. With `setFollowersLoading(showsFollowers)`, `setFollowingsLoading(showsFollowings)` and `copy(isMutualConnectionsLoading = showsMutualConnections)`, a hidden list is explicitly marked as not loading. For a visible list the flag is still set to true before its coroutine starts, so that ordering holds.

One dependency has to be confirmed before this is safe to ship. Some screens will now run fewer loads, for instance only the mutual-connections load when that is the only tab left. Each of the three list loads must therefore be able to end the screen-wide loading state alone. If only `loadFollowersData` did that today, a screen without a followers tab would keep its loading state, and the loads that do not end it would need the same handling. It is also worth checking that no other part of the screen relies on data from a hidden list.

The tests should work with a fake config and count the calls to each load. With all entries enabled and all three tabs chosen for another person's profile, all three list loads run and all three flags are set. With `followersConfig.enabled` false, the followers load does not run, its flag is false, and the other two are unaffected. With no mutual tab chosen for another person's profile, `loadMutualConnectionsData` is not called and `isMutualConnectionsLoading` is false.

Two more cases fix the edges. An own profile with both of its tabs disabled must end with an empty tab list, `isLoading` false, and exactly one load, the one for follow requests. A missing profile config must leave the chosen tabs as they are and load each list that has a tab. The header comment also needs updating, because it describes the followers and followings loads as running on every call, which will no longer be true.

@@ -2,9 +2,10 @@
  * Builds the followers screen for a profile. It marks the screen loading, derives search limits
  * and per-list search flags from the social config, and picks tabs from own-profile, public,
  * following and mutual-count state. It then drops any tab the profile config disables. Tabs,
- * search config and flags go into state in one update before any load starts. The followers and
- * followings loads, plus either the follow-requests load (own profile) or the mutual-connections
- * load (other profiles), then run as separate coroutines on the default dispatcher.
+ * search config and flags go into state in one update before any load starts. The followers,
+ * followings and mutual-connections (other profiles) loads then run as separate coroutines on the
+ * default dispatcher, each only when its tab is shown. An own profile also loads its follow
+ * requests, whatever tabs are shown.
  */
 package social.followers.presentation
 
@@ -111,45 +112,30 @@
         )
     }
 
-    // With no profile config the chosen tabs pass through unchanged. Otherwise every tab whose
-    // config entry is disabled is removed, which can leave the list empty, e.g. an own profile
+    // With no profile config the chosen tabs pass through unchanged. Otherwise only tabs whose
+    // config entry is enabled are kept, which can leave the list empty, e.g. an own profile
     // with followers and followings both disabled.
-    val mutableTabs =
-        profileConfig?.let { config ->
-            val followerTab = config.followersConfig
-            val followingsTab = config.followingsConfig
-            val mutualConnectionsTab = config.mutualProfilesConfig
+    val shownTabs = profileConfig?.let { config ->
+        tabs.filter { tabItem ->
+            when (tabItem.type) {
+                FollowerTabItem.FOLLOWERS -> config.followersConfig.enabled
+                FollowerTabItem.FOLLOWINGS -> config.followingsConfig.enabled
+                FollowerTabItem.MUTUAL_CONNECTIONS -> config.mutualProfilesConfig.enabled
+            }
+        }
+    } ?: tabs
 
-            // The loop reads the original list while removing from a copy, so removals never
-            // disturb the iteration.
-            tabs.toMutableList().also { mutablePerformanceTabs ->
-                tabs.forEach { tabItem ->
-                    when (tabItem.type) {
-                        FollowerTabItem.FOLLOWERS -> {
-                            if (followerTab.enabled.not()) {
-                                mutablePerformanceTabs.removeAll { it.type == FollowerTabItem.FOLLOWERS }
-                            }
-                        }
-
-                        FollowerTabItem.FOLLOWINGS -> {
-                            if (followingsTab.enabled.not()) {
-                                mutablePerformanceTabs.removeAll { it.type == FollowerTabItem.FOLLOWINGS }
-                            }
-                        }
-
-                        FollowerTabItem.MUTUAL_CONNECTIONS -> {
-                            if (mutualConnectionsTab.enabled.not()) {
-                                mutablePerformanceTabs.removeAll { it.type == FollowerTabItem.MUTUAL_CONNECTIONS }
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: tabs
+    // The loads below follow the tabs that are really shown, so a list whose tab was disabled or
+    // never chosen is not fetched.
+    val showsFollowers = shownTabs.any { it.type == FollowerTabItem.FOLLOWERS }
+    val showsFollowings = shownTabs.any { it.type == FollowerTabItem.FOLLOWINGS }
+    val showsMutualConnections = shownTabs.any { it.type == FollowerTabItem.MUTUAL_CONNECTIONS }
 
     updateState {
         copy(
-            tabs = mutableTabs,
+            // Without any tab no list load runs, so nothing else would end the loading state.
+            isLoading = shownTabs.isNotEmpty(),
+            tabs = shownTabs,
             searchConfig = searchConfig,
             followersSearchEnabled = followersSearchEnabled,
             followingsSearchEnabled = followingsSearchEnabled
@@ -157,33 +143,40 @@
     }
 
     // Each loading flag is set before its coroutine starts, so the UI shows loading until that
-    // load reports back.
-    setFollowersLoading(true)
-    viewModelScope
-        .launch(dispatcherProvider.defaultDispatcher) {
-            // The labelled receiver is needed because inside launch a plain this is the
-            // CoroutineScope, not the view model.
-            this@fetchProfileFollowersData1.loadFollowersData()
-        }
+    // load reports back. A list without a tab is not loaded, and its flag is cleared instead.
+    setFollowersLoading(showsFollowers)
+    if (showsFollowers) {
+        viewModelScope
+            .launch(dispatcherProvider.defaultDispatcher) {
+                // The labelled receiver is needed because inside launch a plain this is the
+                // CoroutineScope, not the view model.
+                this@fetchProfileFollowersData1.loadFollowersData()
+            }
+    }
 
-    setFollowingsLoading(true)
-    viewModelScope
-        .launch(dispatcherProvider.defaultDispatcher) {
-            this@fetchProfileFollowersData1.loadFollowingsData()
-        }
+    setFollowingsLoading(showsFollowings)
+    if (showsFollowings) {
+        viewModelScope
+            .launch(dispatcherProvider.defaultDispatcher) {
+                this@fetchProfileFollowersData1.loadFollowingsData()
+            }
+    }
 
-    // Only one of follow requests or mutual connections is loaded, and no loading flag is set here
-    // for follow requests.
-    if (this.isOwnProfile) {
+    // Follow requests have no tab type of their own, so an own profile loads them whatever tabs
+    // are shown, and no loading flag is set here for them. Other profiles load mutual connections
+    // instead, if that tab is shown.
+    if (isOwnProfile) {
         viewModelScope
             .launch(dispatcherProvider.defaultDispatcher) {
                 this@fetchProfileFollowersData1.loadFollowRequestsData()
             }
     } else {
-        updateState { copy(isMutualConnectionsLoading = true) }
-        viewModelScope
-            .launch(dispatcherProvider.defaultDispatcher) {
-                this@fetchProfileFollowersData1.loadMutualConnectionsData()
-            }
+        updateState { copy(isMutualConnectionsLoading = showsMutualConnections) }
+        if (showsMutualConnections) {
+            viewModelScope
+                .launch(dispatcherProvider.defaultDispatcher) {
+                    this@fetchProfileFollowersData1.loadMutualConnectionsData()
+                }
+        }
     }
 }
